The chat view model keeps a mutable, nullable reference to the latest messages paging source, and filling it is a side effect of the pager's source factory. The reload after a successful send depends on that bookkeeping, and it reaches only the source built last. Please simplify this so the view model no longer tracks individual sources by hand.

A successful send must still reload the messages, and a send before anything has loaded must still be harmless. If several sources are live at once, all of them should reload, not just the newest. Page size, placeholders and the public pager type stay as they are.

The reload after a send is spread over three parts of the class today. A private `var pagingSource` starts as null, the factory lambda passed to `Pager` assigns it inside an `also` block, and the success handler in `sendMessage` calls `pagingSource?.invalidate()`. None of these makes sense without the other two, which is why both the KDoc on the field and the comment at the top have to explain the arrangement.

The awkward part is that the factory has two jobs. It should only build a `MessagesPagingSource`, but it also writes to the view model, and the send path relies on that write having happened. The field also has room for one source only. `messagePager` is public, so a second collection of it would build a second source and overwrite the reference to the first, and a later send would then leave the first source alone.

The Paging library already has a type for this need. `InvalidatingPagingSourceFactory` wraps a function that builds sources, remembers the sources it hands out, and offers an `invalidate()` that forwards to those still valid. With it, the view model holds one immutable factory, the building lambda has no side effect, and the success handler makes a plain call without a null check. I considered keeping the field and only tidying the lambda, but the mutable state and the single slot would both remain. A list of sources of my own would just rebuild what the library provides.

Take an ordinary chat in which the pager has built one source, S1, and the user sends "hello" successfully. At present `pagingSource` holds S1, S1 is invalidated, and the pager asks the lambda for S2, which replaces S1 in the field. With the new lines the factory has remembered S1, `messagesSourceFactory.invalidate()` invalidates it, and the pager asks the same factory for S2. The list reloads once in both cases. Now suppose two collections are live, with S1 built first and S2 second. Today the same send invalidates only S2, while the new lines invalidate both. That is the one difference in behaviour, and it is a wanted one, because both lists show the same chat.

The early case also holds. If a send succeeds before the pager has built any source, the field is null today and the safe call does nothing. The new factory has no remembered sources at that point, so its `invalidate()` has nothing to forward to. Nothing changes for a failed send either, since the invalidation stays inside `response.handleSuccess`.

Declaration order matters here. The building lambda reads `chatId`, so the factory has to be declared after that property, and it has to come before `messagePager`, whose initializer takes it as an argument. Placing it directly between the two satisfies both. I give the factory explicit `String` and `Message` type arguments so that it matches the declared `Pager<String, Message>`. The pager call can use named arguments, and the explicit `null` for the initial key can go because null is already the library's default. The page size of 15 and `enablePlaceholders = true` carry over unchanged.

The screen obtains this class through `viewModels()`, and `messagePager` keeps its name and type, while the field that disappears is private. The comment at the top and the KDoc on the pager both mention `pagingSource`, so they need new wording. One thing still has to be checked: the project's Paging version must be recent enough to include `InvalidatingPagingSourceFactory`. The lambda, the initial key and the config are otherwise used in the way the library already expects.

A test should collect the pager, let a send succeed, and assert that the current source becomes invalid and a new one is requested. A second test should build two sources through two collections and assert that one successful send invalidates both. Two short cases complete the picture: a failed send leaves the source valid, and a successful send before any collection throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs one chat screen: it reads the chat and participant ids from saved state, pages the chat's
  * messages into display rows, loads the participant's header once and marks the chat as seen. The
- * Pager factory records each new MessagesPagingSource in pagingSource, so sendMessage can
- * invalidate the current source after a successful send and force a reload. The screen observes
- * the LiveData and SingleLiveEvent fields for header data, one-off commands and the paged rows.
+ * Pager takes its sources from messagesSourceFactory, which sendMessage invalidates after a
+ * successful send to force a reload. The screen observes the LiveData and SingleLiveEvent fields
+ * for header data, one-off commands and the paged rows.
  */
 package co.mellaren.app.chat.messages
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -42,11 +43,6 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-    /**
-     * Holds the most recent source built by the pager factory; it is null until the pager first
-     * loads and is replaced each time invalidation makes the pager build a new one.
-     */
-    private var pagingSource: MessagesPagingSource? = null
     private var isFollower: Boolean? = null
 
     private val messageRepository: SendMessageInteractor =
@@ -89,19 +85,21 @@
     private val participantId: String = savedStateHandle.get<String>("participantId")!!
 
     /**
-     * Pages of 15 messages keyed by String; the factory runs again after every invalidate, so
-     * pagingSource tracks the source in use.
+     * Builds the message sources and remembers the ones it hands out, so that one invalidate
+     * reaches every source that is still valid; before the first load there is none to reach.
+     */
+    private val messagesSourceFactory =
+        InvalidatingPagingSourceFactory<String, Message> {
+            MessagesPagingSource(apolloService, chatId, viewModelScope)
+        }
+
+    /**
+     * Pages of 15 messages keyed by String; the pager asks messagesSourceFactory for a new source
+     * after every invalidate.
      */
     val messagePager: Pager<String, Message> = Pager(
-        PagingConfig(pageSize = 15, enablePlaceholders = true),
-        null,
-        {
-            MessagesPagingSource(
-                apolloService, chatId, viewModelScope
-            ).also {
-                this.pagingSource = it
-            }
-        }
+        config = PagingConfig(pageSize = 15, enablePlaceholders = true),
+        pagingSourceFactory = messagesSourceFactory
     )
 
     /**
@@ -155,7 +153,7 @@
             )
 
             response.handleSuccess {
-                pagingSource?.invalidate()
+                messagesSourceFactory.invalidate()
             }
         }
 
